The ad banner is put into the layout as soon as it is created, so until an ad arrives, or when every load fails, the screen keeps an empty blank strip. The banner should stay collapsed and only appear once an ad has actually loaded.

Right now `getAdView` builds the `AdView`, adds it straight to the given `LinearLayout` and then starts `loadAd`. Nothing ever changes the view's visibility. It holds its place in the layout from the first moment. If the network is slow, the user sees an empty strip. If the first request and all the retries fail, the strip stays there and never fills. The `AdListener` already tracks both outcomes. `onFailedToReceiveAd` retries up to five times. `onReceiveAd` is empty, so the code knows when an ad arrives but the layout never reacts to it.

The direct fix is to set the view to `View.GONE` before `layout.addView`, and to set it to `View.VISIBLE` in `onReceiveAd`. A collapsed child takes no room in a `LinearLayout`, so the rest of the screen uses that space until there is something to show. I could instead add the view to the layout only inside `onReceiveAd`. That would change when callers find the view in their container and would complicate the exception path. Callers keep the returned view in fields, and one of them casts it to `AdView`, so they depend on it being in the layout right away. Toggling visibility keeps the object, its parent and the return value exactly as they are. This needs an import of `android.view.View`.

Two failure cases need a decision. First, if a banner has already shown an ad and a later refresh fails, I leave it visible. Nothing in `onFailedToReceiveAd` touches visibility, and hiding an ad that is already on screen would only make the layout jump. Second, if no load ever succeeds, the view simply stays `GONE` after the retries run out. The listener is attached just after `loadAd`. The callbacks are probably delivered later on the main thread, so the first `onReceiveAd` should not be missed, but I would still check this. A test should confirm two things: the view returned into the container is `GONE` right after the call, and calling `onReceiveAd` on its listener makes it `VISIBLE`.

For example, suppose the initial request and all five retries fail. Today the container holds a visible but blank `AdView`. After the change the same view is there but `GONE`, and the layout collapses around it. If the first request succeeds, the banner shows as it does today. The only difference a caller sees is that the returned view is hidden until its first ad arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,9 @@
             final AdRequest request = new AdRequest();
             adview = new AdView(activity, AdSize.BANNER, pubId);
             if (adview != null) {
+                // Keep the banner collapsed until an ad actually arrives, so the layout does not
+                // reserve an empty strip while the first request is loading or keeps failing.
+                adview.setVisibility(View.GONE);
                 layout.addView(adview);
                 adview.loadAd(request);
 
@@ -60,6 +64,9 @@
                     }
                     @Override
                     public void onReceiveAd(Ad ad) {
+                        // Reveal the banner on the first successful load; later refreshes keep it
+                        // shown even if one of them fails.
+                        adView.setVisibility(View.VISIBLE);
                     }
                 });
             }
